In the Entrenar screens, a photo that has a URL but fails to load shows nothing at all: the image slot stays empty, with no background and no hint of what happened. The user cannot tell an unreachable server from a session without access or a photo that no longer exists, and a screen reader gets no information either.

When a photo fails, its place should show the same grey as a missing photo, with a mark that distinguishes those three cases and a short Spanish or English description for accessibility. Photos that load, and entries without a URL, must look as they do today.

FotoEntrenar handles only two situations today. If urlEntrenar returns null, it draws a flat box in 0xFFF2F2F4 and makes no request. Otherwise it hands an ImageRequest to AsyncImage and never looks at the outcome. The call passes no error painter and no onError callback, and contentDescription is null, so a failed request leaves an empty area with nothing drawn and nothing for a screen reader to announce. It is odd that an entry with no photo looks more deliberate than an entry whose photo could not be fetched.

Coil already supplies the missing information. The onError callback of AsyncImage receives an error state whose result carries the throwable, and that is enough to tell the useful cases apart. I want three of them: the server was not reached, the session has no access to the photo, and the photo is not available for any other reason. Finer detail would not help someone looking at a training screen, while a single generic mark would hide the difference between a passing network problem and a photo that is gone.

The classification needs care with HTTP statuses. Coil reports a response with an error status as its own HttpException, which is not an IOException, so the two types have to be tested separately. There is also a trap when the device is offline. If Coil already knows there is no network, it restricts the request to the cache, and OkHttp answers an unsatisfied cache-only request with status 504. Treating every HttpException as an unavailable photo would therefore mislabel the most common failure of all. I map 504 to the unreachable case, which is also a fair description of a real gateway timeout.

Statuses 401 and 403 mean something about the session only when the request carries the session key. FotoEntrenar attaches that key only when esServidorEntrenar accepts the URL, so falloFotoE takes that same answer as its propio argument. A 403 from another host becomes NO_DISPONIBLE, because telling the user that their session lacks access would be wrong there. For the module's own server both statuses give SESION, and the text says that the session has no access. It does not tell the user to sign in again, since a 403 may well persist after a new login.

The simplest alternative is the error parameter of AsyncImage with a painter. That painter would be drawn with the caller's contentScale and alignment, so under the default ContentScale.Crop a small icon would be blown up to fill the photo, and there would still be no description that depends on the cause. I prefer a separate branch that draws a box with the caller's modifier, just as the branch without a URL already does. The icon then keeps its own size of 24dp, and the grey matches the existing placeholder.

I also considered making the failed photo tappable to retry. Photos like these probably sit inside clickable cards, and a clickable failure box would take the tap that should open the card. So the mark stays passive. For the same reason I avoid a refresh icon, which would promise an action that does not exist. Writing the message as visible text is not safe either, because the modifier may describe a small thumbnail where a sentence would be cut off. The icon carries the distinction visually, and its contentDescription carries the full sentence.

The failure has to be remembered, and the choice of keys matters. If I remembered it without keys, a composable reused for another photo would keep showing the old failure. Keying on the URL alone is not enough either: at present a changed session key produces a different request, and that request gets a fresh chance to load. I therefore compute the key once as clave and remember the failure by u and clave together. Both are plain values compared by content, so a recomposition after the failure does not reset the state and cannot start a loop of repeated requests.

Moving the key into a local value must not change the request. For the module's own server, claveEntrenar(ctx).orEmpty() still supplies the text after "Bearer ", and that includes the empty string when no key can be obtained. For any other host clave is null and no Authorization header is added. The data, the crossfade, the scale and the alignment are passed on as before.

Take a photo on the module's own server that is answered with 404. Under the present lines AsyncImage ends in its error state and the slot stays blank. Under the new lines falloFotoE gives NO_DISPONIBLE, and the slot turns grey with the Info icon, described as "Foto no disponible" or "Photo not available". If the same request fails with a SocketTimeoutException, which is an IOException, the result is RED and the Warning icon appears. A 401 from that server gives SESION and the Lock icon.

Layout deserves a check. When the modifier fixes the size, the failure box occupies exactly the place of the image. When it leaves a dimension open, the box takes at least the size of the icon there, whereas an image that failed has no intrinsic size to offer. I consider that acceptable, because a photo that fails should be noticeable, but the comment above FotoEntrenar should state the condition. I also avoid measuring the available space with BoxWithConstraints, since its subcomposition does not support intrinsic measurements and could break a parent that asks for them.

Tests should pin down falloFotoE first, since it is a plain function: 401 and 403 with propio true and false, 504, 404, an IOException, and some other exception such as IllegalStateException. A Compose test could then force a failure and look for the description in each language. It should also change the URL after a failure and confirm that the new photo is requested, and confirm that a null URL still gives the flat box without an icon.

The signature of FotoEntrenar stays as it is, so callers need no change. What they notice is the grey box, the icon and its description after a failed load. While a photo is still loading the slot looks as it does now, because a request in progress is not an error. The file's opening comment should mention the remembered failure, so that its remark about composables without state is still read as covering only the layout ones.

@@ -3,8 +3,9 @@
  * card and header layouts, a base scrolling screen, loading placeholders, a progress bar and time
  * formatting. Relative photo paths from JSON are joined to the build's server base by urlEntrenar,
  * and FotoEntrenar sends them through Coil. FotoEntrenar adds the session key as a bearer header
- * only when esServidorEntrenar matches the resolved URL to that same base. The layout composables
- * wrap caller content in slot lambdas and never hold state of their own.
+ * only when esServidorEntrenar matches the resolved URL to that same base. When a request fails, it
+ * remembers the reason given by falloFotoE and shows FotoFallidaE in place of the image. The layout
+ * composables wrap caller content in slot lambdas and never hold state of their own.
  */
 package com.belradex.fitxo
 
@@ -31,9 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -106,9 +115,28 @@
 internal fun claveEntrenar(c: Context): String? =
     runCatching { Sesion.clave(c) }.getOrNull()
 
-/**
- * The modifier is passed to both branches, so the placeholder and the image take the same size and
- * place in the layout.
+/** Motivo por el que una foto con URL no se ha podido mostrar. */
+private enum class FalloFotoE { RED, SESION, NO_DISPONIBLE }
+
+/**
+ * Sorts the cause of a failed photo request. propio tells whether the request went to the module's
+ * own server, the only one that receives the session key.
+ */
+private fun falloFotoE(causa: Throwable, propio: Boolean): FalloFotoE = when (causa) {
+    is HttpException -> when (causa.response.code) {
+        // Another host never gets the key, so its refusal says nothing about the session.
+        401, 403 -> if (propio) FalloFotoE.SESION else FalloFotoE.NO_DISPONIBLE
+        // With the device offline, Coil asks only the cache and OkHttp answers a miss with 504.
+        504 -> FalloFotoE.RED
+        else -> FalloFotoE.NO_DISPONIBLE
+    }
+    is java.io.IOException -> FalloFotoE.RED
+    else -> FalloFotoE.NO_DISPONIBLE
+}
+
+/**
+ * The modifier is passed to all three branches, so the placeholder, the failure mark and the image
+ * take the same size and place in the layout whenever the modifier fixes the size.
  */
 @Composable
 fun FotoEntrenar(url: String?, modifier: Modifier = Modifier, escala: ContentScale = ContentScale.Crop, alineacion: Alignment = Alignment.Center) {
@@ -116,16 +144,43 @@
     val u = urlEntrenar(url)
     // With no usable URL, only a flat grey box is drawn and no request is made.
     if (u == null) { Box(modifier.background(Color(0xFFF2F2F4))); return }
+    // The key is attached only for the module's own server, so the session key is not sent to
+    // other hosts.
+    val propio = esServidorEntrenar(u)
+    val clave = if (propio) claveEntrenar(ctx).orEmpty() else null
+    // A different URL or key clears the failure, so the photo is requested again.
+    var fallo by remember(u, clave) { mutableStateOf<FalloFotoE?>(null) }
+    val motivo = fallo
+    if (motivo != null) { FotoFallidaE(motivo, modifier); return }
     AsyncImage(
         model = ImageRequest.Builder(ctx).data(u)
-            .apply {
-                // The key is attached only for the module's own server, so the session key is not
-                // sent to other hosts.
-                if (esServidorEntrenar(u)) addHeader("Authorization", "Bearer ${claveEntrenar(ctx).orEmpty()}")
-            }
+            .apply { if (clave != null) addHeader("Authorization", "Bearer $clave") }
             .crossfade(true).build(),
-        contentDescription = null, modifier = modifier, contentScale = escala, alignment = alineacion,
+        contentDescription = null, modifier = modifier,
+        onError = { fallo = falloFotoE(it.result.throwable, propio) },
+        contentScale = escala, alignment = alineacion,
     )
+}
+
+/**
+ * Stands in for a photo that failed to load: the grey of a missing photo plus an icon for the
+ * reason. It takes no taps, so a clickable card around the photo keeps working.
+ */
+@Composable
+private fun FotoFallidaE(fallo: FalloFotoE, modifier: Modifier) {
+    val icono = when (fallo) {
+        FalloFotoE.RED -> Icons.Filled.Warning
+        FalloFotoE.SESION -> Icons.Filled.Lock
+        FalloFotoE.NO_DISPONIBLE -> Icons.Filled.Info
+    }
+    val texto = when (fallo) {
+        FalloFotoE.RED -> trE("Foto sin cargar: no se puede conectar con el servidor", "Photo not loaded: the server can't be reached")
+        FalloFotoE.SESION -> trE("Foto sin cargar: tu sesión no tiene acceso", "Photo not loaded: your session has no access to it")
+        FalloFotoE.NO_DISPONIBLE -> trE("Foto no disponible", "Photo not available")
+    }
+    Box(modifier.background(Color(0xFFF2F2F4)), contentAlignment = Alignment.Center) {
+        Icon(icono, texto, modifier = Modifier.size(24.dp), tint = Color(0xFFA1A1A1))
+    }
 }
 
 /** Foto recortada desde arriba, para que no se corten las cabezas. */
